The user tile widget can only append tiles or clear everything. When one person leaves, or someone has to appear ahead of the others, the caller must empty both rows and add every tile again. Callers should be able to take out a single tile, put a tile at a chosen place counted across both rows, and ask how many tiles there are. The first row must stay filled to five before the second is used, the second row should show only while it holds tiles, and the empty text should return when the last tile is taken out. An impossible place should be rejected. Appending and clearing must behave as they do today.

The widget spreads its tiles over two LinearLayouts, and the only way in is addUserView. It looks at the child count of the main container: below five the tile goes there, otherwise it goes to the overflow container. The only way out is clearContainers, which drops everything. So any change to the middle of the list, such as one person leaving, forces a caller to clear and append every remaining tile again.

A caller could try to work around this by removing a tile through its own parent view, but the present logic does not survive that. Take seven tiles A to G. Appending them gives A, B, C, D, E in the main row and F, G in overflow. If B is pulled out of its parent, the main row holds four tiles and overflow still holds two. Nothing moves F up, so the first row has a gap at its end while the second row is still in use.

The next append makes it worse. With four children in the main container, the test against five passes, so a new tile H lands after E, ahead of F and G in reading order. The same branch sets overflow to GONE, so F and G disappear from the screen although they are still attached. The add path relies on overflow being empty whenever the main row has room, and a removal has to preserve exactly that.

So removal belongs inside the widget, which knows both rows. I add removeUserView, which finds the row holding the tile. If it is the main row, the tile is removed and the first overflow tile, if there is one, moves to the end of the main row. For A to G without B the result is A, C, D, E, F above and G below, and a later H goes after G. If the tile sits in overflow, removing it is enough, since that LinearLayout closes up by itself.

Insertion is the mirror image. insertUserView takes a position counted across both rows. A position below five goes into the main container, and if that leaves six children there, the last one moves to the front of overflow. Putting X at position 0 of A to G gives X, A, B, C, D above and E, F, G below. A position of five or more goes straight to overflow at the position minus five. At most one tile crosses between rows in either operation, so one small helper, moveTile, serves both directions.

The position needs an explicit check, because the containers alone would not catch every bad value. With three tiles present, position 5 maps to index 0 of an empty overflow row, which is a perfectly legal index there, and the widget would end up with a second row under a half-filled first one. A negative index is also accepted by ViewGroup and means append. I therefore throw IndexOutOfBoundsException for anything outside zero to the current count, before either row is touched. The count itself is allowed and means the end.

Callers need that count to choose a valid position, so getUserCount adds up the children of both rows. I considered keeping a separate list of tiles as the source of truth and rebuilding the rows from it after each change. That would detach and reattach every tile for a single removal, and it would give the widget two records that could drift apart. The containers already hold the order, so I read it from them.

Visibility is the other half. Today the two branches of addUserView set the overflow visibility themselves, and a check after them handles the empty text. Removal and insertion need the same decisions, so I gather them in updateVisibility: overflow shows when it has children, and the empty text shows when the main container has none. Checking only the main container for the empty text remains sound, because the pull-up on removal means overflow cannot hold tiles while the main row is empty.

For appending, this gives the same outcome as the present code. The first to fifth tiles go to the main row with overflow hidden, and the sixth goes to overflow with overflow shown. The empty text disappears with the first tile. I keep the append branch in addUserView instead of routing it through the position arithmetic, because its rule is short and existing callers get precisely the placement they have. This assumes that the layout declares no children of its own in the overflow row, which is probably so but should be checked in horizontal_view_layout.

Clearing is deliberately left alone. Its comment says that neither the empty text nor the overflow visibility is reset and tells the caller to use showEmptyText when the list really is empty. A caller that clears and refills probably relies on not seeing the empty text flash in between. Removing the last tile one by one is different: the list is then known to be empty, so the text returns on its own. I word the clearing comment to point out that contrast, since the two would otherwise be easy to confuse.

A few edge cases follow. Removing a tile that is in neither row returns false and changes nothing, and null takes the same route because indexOfChild finds no match. Inserting a tile that already has a parent fails in addView, as appending it does now, and it fails before any other tile has moved. To move a tile to the front, a caller removes it first and then inserts it at zero. A tile that changes rows keeps its layout parameters, which is fine since both rows are LinearLayouts, though the two rows' orientation and spacing in the layout should probably be compared once.

The number five now matters in several places: the append test, the insertion boundary, the index of the tile pushed down and the offset into overflow. If one of these differed from the rest, tiles would be lost or misordered, so I name it MAIN_ROW_SIZE. The comment in initViews that ties the empty text to the first addUserView call also becomes too narrow, because an insertion hides the text as well.

Tests should pin the order across the boundary rather than just the counts. From seven tiles, removing the second must leave five above and one below in order, and inserting at zero must leave five above and three below. Going from six tiles to five must hide overflow, and removing the only tile must bring the empty text back. Inserting at position 5 with three tiles must throw and leave both rows unchanged. A final case should append after a removal and confirm that the new tile comes last.

@@ -1,8 +1,10 @@
 /*
  * Lays out a title, an arrow button and user tiles in two rows. addUserView puts the first five
  * tiles in the main container and every later tile in an overflow container, which becomes visible
- * once it is used. The empty text starts out visible and is hidden as soon as the main container
- * has a child. clearContainers removes the tiles but leaves both visibilities as they were. Arrow
+ * once it is used. Tiles can also be inserted at a position or removed one by one; the rows then
+ * close up, so overflow holds tiles only while the main container is full. The empty text starts
+ * out visible, is hidden as soon as the main container has a child and returns when the last tile
+ * is removed. clearContainers removes the tiles but leaves both visibilities as they were. Arrow
  * clicks are forwarded to a listener that can be set after construction.
  */
 package com.youth.weibang.widget;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class CommonUserRootView extends RelativeLayout {
+
+    // Number of tiles the main container takes before overflow is used.
+    private static final int MAIN_ROW_SIZE = 5;
 
     private View rootView;
     private LinearLayout container;
@@ -52,6 +57,13 @@
         } else {
             arrowButton.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Returns the number of tiles in both rows together.
+     */
+    public int getUserCount() {
+        return container.getChildCount() + overflowContainer.getChildCount();
     }
 
     public void setTitle(String title) {
@@ -88,36 +100,79 @@
         this.container = (LinearLayout) rootView.findViewById(R.id.horizontal_view_container);
         this.overflowContainer = (LinearLayout) rootView.findViewById(R.id.horizontal_view_container1);
 
-        // The empty text stays visible until the first addUserView call.
+        // The empty text stays visible until the first tile is added.
         this.noTextView.setVisibility(VISIBLE);
     }
 
     public void addUserView(CommonUserView view) {
-        // With five tiles already in the main container, the sixth and any later tile go to
-        // overflow. Each tile added to the main container hides overflow again.
-        if (this.container.getChildCount() < 5) {
+        // Once the main container is full, every later tile goes to overflow.
+        if (this.container.getChildCount() < MAIN_ROW_SIZE) {
             this.container.addView(view);
-            this.overflowContainer.setVisibility(GONE);
         } else {
-            this.overflowContainer.setVisibility(VISIBLE);
             this.overflowContainer.addView(view);
         }
+        updateVisibility();
+    }
 
-        // Only the main container is checked. Since overflow fills only after the main container
-        // holds five tiles, any successful add hides the empty text.
-        if (container.getChildCount() > 0) {
-            noTextView.setVisibility(GONE);
+    /**
+     * Inserts a tile at a position counted across both rows, from 0 to getUserCount().
+     */
+    public void insertUserView(CommonUserView view, int position) {
+        int userCount = getUserCount();
+        if (position < 0 || position > userCount) {
+            throw new IndexOutOfBoundsException("position " + position + ", user count " + userCount);
+        }
+
+        if (position < MAIN_ROW_SIZE) {
+            container.addView(view, position);
+            // A full main container now holds one tile too many, so its last one moves down.
+            if (container.getChildCount() > MAIN_ROW_SIZE) {
+                moveTile(container, MAIN_ROW_SIZE, overflowContainer, 0);
+            }
         } else {
-            noTextView.setVisibility(VISIBLE);
+            overflowContainer.addView(view, position - MAIN_ROW_SIZE);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Removes a single tile. Returns false if the tile is in neither row.
+     */
+    public boolean removeUserView(CommonUserView view) {
+        if (container.indexOfChild(view) >= 0) {
+            container.removeView(view);
+            // The first overflow tile moves up to keep the main container full.
+            if (overflowContainer.getChildCount() > 0) {
+                moveTile(overflowContainer, 0, container, container.getChildCount());
+            }
+        } else if (overflowContainer.indexOfChild(view) >= 0) {
+            overflowContainer.removeView(view);
+        } else {
+            return false;
+        }
+        updateVisibility();
+        return true;
+    }
+
+    private void moveTile(LinearLayout from, int fromIndex, LinearLayout to, int toIndex) {
+        View tile = from.getChildAt(fromIndex);
+        from.removeViewAt(fromIndex);
+        to.addView(tile, toIndex);
+    }
+
+    private void updateVisibility() {
+        overflowContainer.setVisibility(overflowContainer.getChildCount() > 0 ? VISIBLE : GONE);
+        // Overflow holds tiles only while the main container is full, so checking the main
+        // container is enough for the empty text.
+        noTextView.setVisibility(container.getChildCount() > 0 ? GONE : VISIBLE);
     }
 
     /**
      * 清空容器
      */
     public void clearContainers() {
-        // The empty text and the overflow visibility are not reset here, so call showEmptyText
-        // when the list really is empty.
+        // Unlike removeUserView, this does not reset the empty text or the overflow visibility,
+        // so call showEmptyText when the list really is empty.
         if (this.container != null) {
             this.container.removeAllViews();
         }
